Neither storage chooser pays any attention to free space. The cache directory chooser returns the first directory where a journal file can be opened, and the storage file chooser returns the first writable Downloads or external files folder, even when that volume is almost full. An update package or daily download can then fail partway through, although internal storage has plenty of room. Callers that know roughly how much they will write should be able to ask for a location with at least that much usable space. Existing calls must keep behaving exactly as they do today.

Today getAvailableCacheDir walks a fixed chain of candidates. It tries the external cache only when externalWritable is set, then the internal cache, then the database path "wkclient", then /data/local/tmp, and finally files/cache. Each step creates the directory if it is missing, probes it with canWriteJournal and returns it on success. On failure it sets availableFile back to null. The guards `availableFile == null || !availableFile.exists()` are therefore always true once a step has failed, so the chain is really a plain ordered list written out five times. The last step is returned whatever its probe says, and its `if (canWriteJournal(availableFile))` has an empty body.

getStorageFile has the same shape. It takes Downloads/subdir when isWritableDir accepts it, then externalFilesDir/subdir when that base exists and is writable. Otherwise it falls back to the internal files directory, creating an empty file there. The only test at each level is whether the folder can be written. A volume with a few kilobytes left passes that test just as well as an empty one.

That is the gap. The two callers of getStorageFile, in the update flow and the daily upgrade flow, both name a file to be downloaded into. An APK written into a nearly full Downloads volume fails midway, although the internal files directory might have had room. The same applies to whatever fills the directory from getAvailableCacheDir. The chooser knows the candidates, so it is the right place to weigh them by space. Callers cannot re-run the fallback order themselves without duplicating it.

I want both choosers to accept an optional minimum number of usable bytes. A candidate whose volume reports less than that is passed over, and the next one in the existing order is tried. The current signatures stay and delegate with a requirement of zero. A requirement of zero or less must switch the space check off entirely, so the two existing calls get exactly what they get today.

For the space check itself I use File.getUsableSpace. It is plain Java, respects per-user quotas better than getFreeSpace, and returns 0 for a path that does not exist. The shared static helper returns true immediately for a requirement of zero or less, false for a null dir, and otherwise compares getUsableSpace against the requirement. getUsableSpace can throw SecurityException. I treat that as "no room" rather than letting it escape, because both choosers are meant to degrade down their chain and not fail. Making the helper public and static matches isWritableDir beside it. A caller that already holds a File can then ask the same question.

Rather than add a space test to each of the five copied blocks in getAvailableCacheDir, I rewrite that method around the real structure. The external cache is checked first, only when externalWritable is set, as today. If it is ruled out, the three intermediate candidates go into an array and a loop tries each. Both paths go through one private predicate that creates the directory if missing, probes it with canWriteJournal and only then checks space. Keeping canWriteJournal first preserves the probe's side effect: journal.tmp is created or truncated in every candidate tried, just as now.

Another shape the code suggests is to keep the if-chain and add `&& hasFreeSpace(...)` five times. That would keep the misleading `exists()` guards and the empty if-body, and multiply the duplication. The loop makes the order readable in one place. Keeping external apart from the loop preserves one quirk. When externalWritable is set but getExternalCacheDir returns null, the present code still calls ensureDirExists and canWriteJournal with null, and the new code does the same through the predicate instead of silently skipping it.

The intermediate candidates are now looked up together once the external cache has failed. Previously getDatabasePath was only called if getCacheDir's directory failed. Neither lookup writes anything by itself, and ensureDirExists is still only reached inside the predicate, one candidate at a time, in order. So the directories touched stay the same. The final fallback keeps its contract: files/cache is created, probed and returned regardless of the probe and regardless of space, so the method never returns null. I rewrite the comment there, because the old claim that the result can be null when the context supplies nothing does not hold for `new File(..., "cache")` anyway.

In getStorageFile the three-argument form becomes a one-line delegate with 0. The four-argument form adds the space check beside each isWritableDir, on Downloads/subdir and on externalFilesDir/subdir. The internal fallback stays unconditional and unchanged, and its comment now says it is not space-checked. Refusing to return anything would break callers that expect a File. Returning the internal path when nothing has room is exactly what today's code does when nothing is writable.

One side effect remains and is worth stating. isWritableDir runs before the space check and may create Downloads/subdir even when that folder is then rejected for lack of room. That matches today, where the folder is created as part of the writability test. The class comment at the top and both javadocs change to describe the new requirement. The field comment about refresh stays true, because the external cache is still gated on externalWritable.

Take a first example. externalWritable is true, the external cache volume reports 10 MB usable, the internal cache 500 MB, and both pass the journal probe. getAvailableCacheDir() returns the external cache today and still does, since it delegates with 0. getAvailableCacheDir(50 MB) probes the external cache, finds 10 MB below 50 MB, and moves on. It probes the internal cache, finds 500 MB, and returns context.getCacheDir().

For a second example, take getStorageFile("update", "update-1.2.apk", ctx, 30 MB) with Downloads writable and 5 MB usable. Today's three-argument call returns Downloads/update/update-1.2.apk. The new call rejects Downloads and then checks externalFilesDir/update, which probably sits on the same shared volume and is rejected too. It ends at filesDir/update-1.2.apk, creating the empty file there if it is missing or empty. The same call with 0 still returns the Downloads path.

Edge cases follow. A negative requirement behaves like zero. A path getUsableSpace cannot see reports 0 and only fails a positive requirement. A huge requirement, such as Long.MAX_VALUE, walks the whole chain. It then yields files/cache from getAvailableCacheDir and the internal file from getStorageFile, the same results as when everything is unwritable.

A test should pin down several things. With a requirement of 0, both choosers return the same paths as today for writable and unwritable setups. A candidate with enough write permission but too little space is skipped in favour of the next one in order. The last resorts are returned even when no candidate has room. hasFreeSpace returns true for non-positive requirements, false for null, and compares correctly at the boundary where usable space equals the requirement.

@@ -3,7 +3,9 @@
  * internal locations. getAvailableCacheDir probes each candidate by creating a journal.tmp file
  * and uses the external cache only after refresh has set externalWritable. getStorageFile prefers
  * a subfolder of the public Downloads directory, then of the app's external files directory, then
- * the internal files directory. updateStorageState turns the external storage state into the two
+ * the internal files directory. Both choosers can be given a minimum of usable bytes, so that a
+ * nearly full volume is passed over for the next candidate; their last resorts are returned even
+ * when nothing has enough room. updateStorageState turns the external storage state into the two
  * flags and logs them.
  */
 package com.seldetec.common.util;
@@ -43,61 +45,53 @@
     /**
      * Tries in order: external cache, internal cache, the database path "wkclient",
      * /data/local/tmp, then files/cache. Each candidate is created if missing and returned as soon
-     * as a journal file can be opened in it.
+     * as a journal file can be opened in it. No free-space requirement is applied.
      */
     public File getAvailableCacheDir() {
-        File availableFile = null;
-
+        return getAvailableCacheDir(0);
+    }
+
+    /**
+     * Same order as getAvailableCacheDir(), but a candidate is also passed over when its volume
+     * has fewer than minFreeBytes usable bytes. A value of zero or less disables the space check.
+     */
+    public File getAvailableCacheDir(long minFreeBytes) {
         // Skipped entirely when refresh has not been called or external storage is not writable.
         if (externalWritable) {
-            availableFile = context.getExternalCacheDir();
-            ensureDirExists(availableFile);
-            if (canWriteJournal(availableFile)) {
-                return availableFile;
-            }
-            availableFile = null;
-        }
-
-        // Each fallback runs only when the previous candidate is null or missing; a candidate
-        // that fails the write probe is dropped, so the next step runs.
-        if (availableFile == null || !availableFile.exists()) {
-            availableFile = context.getCacheDir();
-            ensureDirExists(availableFile);
-            if (canWriteJournal(availableFile)) {
-                return availableFile;
-            }
-            availableFile = null;
-        }
-
-        if (availableFile == null || !availableFile.exists()) {
-            availableFile = context.getDatabasePath("wkclient");
-            ensureDirExists(availableFile);
-            if (canWriteJournal(availableFile)) {
-                return availableFile;
-            }
-            availableFile = null;
-        }
-
-        if (availableFile == null || !availableFile.exists()) {
-            availableFile = new File("/data/local/tmp");
-            ensureDirExists(availableFile);
-            if (canWriteJournal(availableFile)) {
-                return availableFile;
-            }
-            availableFile = null;
-        }
-
-        // The files/cache candidate is returned whether or not its probe succeeds, so the result
-        // is only null when the context supplies nothing.
-        if (availableFile == null || !availableFile.exists()) {
-            availableFile = new File(context.getFilesDir(), "cache");
-            ensureDirExists(availableFile);
-            if (canWriteJournal(availableFile)) {
-
-            }
-        }
-
-        return availableFile;
+            File external = context.getExternalCacheDir();
+            if (isUsableCacheDir(external, minFreeBytes)) {
+                return external;
+            }
+        }
+
+        // The internal candidates are only looked up once the external cache has been ruled out;
+        // each one that fails the write probe or the space check is dropped for the next.
+        File[] fallbacks = new File[]{
+                context.getCacheDir(),
+                context.getDatabasePath("wkclient"),
+                new File("/data/local/tmp")
+        };
+        for (File candidate : fallbacks) {
+            if (isUsableCacheDir(candidate, minFreeBytes)) {
+                return candidate;
+            }
+        }
+
+        // The files/cache candidate is returned whether or not its probe or space check succeeds,
+        // so this method never returns null.
+        File lastResort = new File(context.getFilesDir(), "cache");
+        ensureDirExists(lastResort);
+        canWriteJournal(lastResort);
+        return lastResort;
+    }
+
+    /**
+     * Creates dir if missing, probes it with a journal file and only then checks the usable space
+     * of its volume against minFreeBytes.
+     */
+    private boolean isUsableCacheDir(File dir, long minFreeBytes) {
+        ensureDirExists(dir);
+        return canWriteJournal(dir) && hasFreeSpace(dir, minFreeBytes);
     }
 
     private void ensureDirExists(File dir) {
@@ -138,26 +132,37 @@
 
     /**
      * Returns a File path without creating it, except in the last fallback, where an empty file is
-     * made so the path exists.
+     * made so the path exists. No free-space requirement is applied.
      */
     public static File getStorageFile(String subdir, final String fileName, final Context context) {
+        return getStorageFile(subdir, fileName, context, 0);
+    }
+
+    /**
+     * Same order as getStorageFile(String, String, Context), but the Downloads and external files
+     * locations are passed over when their volume has fewer than requiredBytes usable bytes. The
+     * internal files directory is still the last resort and is returned without a space check.
+     * A requiredBytes of zero or less behaves exactly like the three-argument form.
+     */
+    public static File getStorageFile(String subdir, final String fileName, final Context context,
+                                      final long requiredBytes) {
         File file;
         File dir;
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir = new File(downloadDir, subdir);
         // isWritableDir may create Downloads/subdir as a side effect before deciding.
-        if (isWritableDir(dir)) {
+        if (isWritableDir(dir) && hasFreeSpace(dir, requiredBytes)) {
             file = new File(dir, fileName);
         } else {
             // getExternalFilesDir returns null when external storage is unavailable; then the
             // baseDir check sends control to the internal fallback.
             File baseDir = context.getExternalFilesDir(null);
             dir = new File(baseDir, subdir);
-            if (baseDir != null && isWritableDir(dir)) {
+            if (baseDir != null && isWritableDir(dir) && hasFreeSpace(dir, requiredBytes)) {
                 file = new File(dir, fileName);
             } else {
                 // The internal fallback ignores subdir and puts the file directly in the files
-                // directory.
+                // directory. It is the last resort, so its free space is not checked.
                 File filesDir = context.getFilesDir();
                 file = new File(filesDir, fileName);
                 // openFileOutput with MODE_PRIVATE creates the file or truncates it; an
@@ -187,6 +192,26 @@
     }
 
     /**
+     * True when requiredBytes is zero or less, or when the volume holding dir reports at least
+     * requiredBytes usable bytes. A missing path reports 0 usable bytes, and a SecurityException
+     * counts as no room.
+     */
+    public static boolean hasFreeSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return dir.getUsableSpace() >= requiredBytes;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * MEDIA_MOUNTED sets both flags, MEDIA_MOUNTED_READ_ONLY only externalAvailable, and any other
      * state clears both.
      */
